In the creation wizard, one accidental tap of the back key on the progress step throws away a creation that is still being produced. The same happens with the action bar's up arrow anywhere in the wizard. The running production is cancelled at once and without any warning, so the user has to start over.

While a production is running, leaving that way should first ask the user to confirm stopping it. Declining should leave the wizard and the production untouched. The question should survive a rotation. When nothing is being produced, back and up should behave as they do today.

Today the activity cancels production in two places, and neither asks the user. In `onBackStackChanged`, once the back stack depth equals `stepHeader.getStepCount() - 2` (the photo step) and `ProduceWorker.isRunning()` is true, it calls `ProduceWorker.requestCancel()`. Popping the progress fragment therefore stops the work. In `onOptionsItemSelected`, the `android.R.id.home` case calls `NavUtils.navigateUpFromSameTask(this)` and then cancels any running production. Both actions are easy to trigger by mistake, and production is the slow, valuable part of the wizard, so a confirmation is the natural gap to close.

Take a three-step wizard sitting on the progress step. The depth there is 2 and production is running. Under the present lines, a back press pops to depth 1. That equals 3 - 2, so the worker is cancelled straight away. Under the new lines, the back press is intercepted first. The depth of 2 equals `getStepCount() - 1` and the worker is running, so a dialog appears instead. Choosing OK pops the stack to depth 1, and the existing listener cancels exactly as before. Choosing cancel leaves the depth at 2 and production continues. For the two-step variant, started with a BRUSH_NAME extra, the progress step is depth 1, and 2 - 1 gives the same test.

I intercept back in an `onBackPressed` override rather than inside `onBackStackChanged`. By the time the listener runs, the fragment transaction has already been popped, and there is nothing left to ask about. The listener's cancellation stays as it is. The confirmed path simply calls `super.onBackPressed()`, so the pop and the cancel still come from the same place they always did. That keeps one source of truth for "leaving the progress step stops production".

The condition for asking is narrow on purpose: the current depth must be the last header step, and `ProduceWorker.isRunning()` must be true. On the brush or photo steps, or on the progress step after production has finished, back behaves exactly as before. That matters because pressing back on a finished progress step is the normal way out of it.

For up navigation the check is only `ProduceWorker.isRunning()`, not the step. The present code cancels on up from any step. A production might still be running after the user went back from progress to the photo step, if the cancel request has not finished yet, and up would stop it too. When the worker is not running, up goes straight through to the same navigate-then-cancel sequence it uses today. I move that sequence into a small helper so the direct path and the confirmed path share it. The cancel after navigation stays guarded by `isRunning()`, which also covers a production that ends while the dialog is open.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string in the activity. A `DialogFragment` would survive recreation on its own. But it would have to call back into the activity for both actions, and it would add an entry to the same fragment manager whose back stack depth drives the header. A dialog owned by the activity keeps the fragment manager holding only wizard steps.

Which action is awaiting confirmation is kept in an int field, `pendingConfirm`. Its value is none, back or up, named by three private constants. The positive button reads the field, resets it, and then performs that action. The negative button and the cancel listener only reset it. Tapping outside the dialog, or pressing back while it shows, counts as declining. That is the safe reading, because the production keeps going.

Recreation is the awkward case. A rotation while the question is showing would otherwise drop it silently, and the user would not know whether they had answered. I save `pendingConfirm` under a new "CONFIRM_PENDING" key in `onSaveInstanceState`, next to "BRUSH_NAME". In the restore branch of `onCreate`, right after the header step is set from the restored back stack depth, I show the dialog again. That happens only if a confirmation was pending and `ProduceWorker.isRunning()` is still true. If production finished during the rotation, there is nothing left to confirm, so no dialog appears. The key is new and only read with a default of none, so a state bundle without it restores as before.

`onDestroy` dismisses the dialog after the existing unregistration, and clears the reference. That avoids leaking the window of a destroyed activity. It also stops a button press from calling `super.onBackPressed()` or `navigateUpFromSameTask` on an activity that is already gone. `dismiss()` does not fire the cancel listener, so the pending value is not cleared by this. In any case it has already been written to the bundle, because the state is saved before the activity is destroyed.

`showCancelConfirmation` returns early if a dialog is already showing. It only updates which action is pending. That guards against a quick double tap on up, or against the restore path and a user action both trying to show it.

After a confirmed back, the existing `onBackStackChanged` sees depth `getStepCount() - 2` and cancels. If the worker finished in the meantime, its `isRunning()` check makes that a no-op, and the user simply lands on the photo step. After a confirmed up, the helper navigates and then cancels only if production is still running. Neither path can call `requestCancel` on an idle worker, just as today.

Callers are unaffected. `CreationsFragment` still starts the activity with a plain intent. `BrushItemClickListener` still writes the package-private `brushName` field, which keeps its name and visibility. The BRUSH_NAME extra and the saved "BRUSH_NAME" key are untouched. Menu handling for settings, select-all, accept and help is unchanged, and so is the default branch.

A test should pin these cases down. With production running on the progress step, back shows the dialog, and the back stack depth does not change. OK then pops one level and triggers exactly one cancel request. The negative button and dialog cancellation leave the depth and the worker alone. With no production running, back on the progress step pops immediately with no dialog, and up navigates immediately. Up while running shows the dialog and only navigates after OK. A rotation with the dialog open brings it back with the same pending action. That holds only while the worker still runs, and otherwise the recreated activity shows no dialog.

Both the two-step and the three-step header should be covered. The progress depth differs between them (1 and 2), and the `getStepCount() - 1` comparison is what has to hold for both.

@@ -8,6 +8,8 @@
  */
 package lorlarex.apps.friendbrush.ui.wizards.creation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -43,6 +45,25 @@
      */
     private ExportNotificationReceiver receiver;
 
+    /**
+     * No confirmation is pending.
+     */
+    private static final int CONFIRM_NONE = 0;
+    /**
+     * Back was pressed on the progress step while producing.
+     */
+    private static final int CONFIRM_BACK = 1;
+    /**
+     * Up was selected while producing.
+     */
+    private static final int CONFIRM_UP = 2;
+    /**
+     * The action waiting for the user to confirm stopping production; saved with the instance
+     * state so the question is asked again after recreation.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onBackStackChanged() {
         // The depth equals the header step index. Example: with three steps, popping back from
@@ -56,6 +77,63 @@
             if (ProduceWorker.isRunning()) {
                 ProduceWorker.requestCancel();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the progress step cancels production in onBackStackChanged, so ask first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == (stepHeader.getStepCount() - 1)
+                && ProduceWorker.isRunning()) {
+            showCancelConfirmation(CONFIRM_BACK);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCancelConfirmation(int action) {
+        pendingConfirm = action;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop creating? The picture in progress will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int confirmed = pendingConfirm;
+                        pendingConfirm = CONFIRM_NONE;
+                        performConfirmed(confirmed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirm = CONFIRM_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingConfirm = CONFIRM_NONE;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performConfirmed(int action) {
+        if (action == CONFIRM_BACK) {
+            super.onBackPressed();
+        } else if (action == CONFIRM_UP) {
+            navigateUpAndCancel();
+        }
+    }
+
+    private void navigateUpAndCancel() {
+        NavUtils.navigateUpFromSameTask(this);
+        if (ProduceWorker.isRunning()) {
+            ProduceWorker.requestCancel();
         }
     }
 
@@ -103,6 +181,13 @@
         } else {
             this.brushName = savedInstanceState.getString("BRUSH_NAME");
             stepHeader.setSelectedStep(fm.getBackStackEntryCount());
+
+            // Ask again if the question was open when the activity was recreated and production
+            // is still running.
+            int pending = savedInstanceState.getInt("CONFIRM_PENDING", CONFIRM_NONE);
+            if (pending != CONFIRM_NONE && ProduceWorker.isRunning()) {
+                showCancelConfirmation(pending);
+            }
         }
     }
 
@@ -123,6 +208,10 @@
         // fragment manager calls into this activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         stepHeader = null;
     }
 
@@ -131,10 +220,12 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Navigating up leaves the wizard and also cancels any production still running.
-                NavUtils.navigateUpFromSameTask(this);
+                // Navigating up leaves the wizard and also cancels any production still running,
+                // so the user is asked first while production runs.
                 if (ProduceWorker.isRunning()) {
-                    ProduceWorker.requestCancel();
+                    showCancelConfirmation(CONFIRM_UP);
+                } else {
+                    navigateUpAndCancel();
                 }
                 break;
             case R.id.action_settings:
@@ -167,6 +258,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("BRUSH_NAME", brushName);
+        outState.putInt("CONFIRM_PENDING", pendingConfirm);
     }
 
     @Override
